The hex helpers in the BLE test support code are heavier than they need to be. Encoding formats every byte separately through a format string, with the null check folded into the loop header. Decoding cuts a substring per pair and runs a signed integer parser on it, so a pair like "-1" quietly becomes 0xFF. Both helpers should work plainly digit by digit, and any pair that is not two hex digits should be rejected.

Today `hex` loops over `b == null ? new byte[0] : b` and appends `String.format("%02X", x)` for each byte. It works, but it runs a full format parse for every byte just to produce two characters, and the null case is tucked into the loop header where it is easy to miss. `bytes` takes `hex.substring(2 * i, 2 * i + 2)` and hands it to `Integer.parseInt(..., 16)`. That parser is built for signed numbers, not for two nibbles. A pair such as "-1" or "+F" is accepted, and the result is cast to a byte, so "-1" gives 0xFF. That is an odd thing for a helper that tests use to spell out exact notification payloads such as `SAMPLE` or "A80800F800000000".

I want both directions to work nibble by nibble. For encoding, a small table of the sixteen upper-case digits, indexed by `(b[i] >> 4) & 0xF` and `b[i] & 0xF`, fills a char array of length `2 * b.length`. A null input returns "" straight away, as the doc comment already promises. For decoding, `Character.digit(c, 16)` gives each nibble, and a private helper throws `NumberFormatException` when it returns -1, so bad input still fails with the same exception type as before. I could instead keep `parseInt` and guard against a leading sign. But that keeps the substring-per-pair cost and the sign-handling parser I am trying to move away from, and `Character.digit` is what `parseInt` uses for each digit anyway, so both approaches accept the same set of digits.

Behaviour that should not move: upper-case output, "" for null, and the odd-length rule. `b` is still sized `hex.length() / 2`, so "ABC" still gives one byte and the trailing 'C' is never looked at, which the comment already documents. Lower-case input still decodes because `Character.digit` accepts both cases. The only visible difference is for a pair that is not two hex digits. A signed pair now throws instead of parsing, and the exception message names the position instead of echoing `parseInt`'s text. Callers pass strings such as "0303E0FF", `SAMPLE` and "000000000000", and for those the bytes should come out the same. I update the doc comment on `bytes` to state the stricter rule.

For example, `hex` on the bytes 0xA8, 0x08 gives "A808" before and after, and `bytes("A80800F8")` gives 0xA8, 0x08, 0x00, 0xF8 both ways. `bytes("-1")` gives a single 0xFF today and will throw `NumberFormatException("Not a hex digit at 0: -1")`. `bytes("zz")` throws in both versions.

The lookup table needs a home. I put it as a private constant beside `SAMPLE`, the other static data in the class. If I declared it inside `hex`, every call would rebuild it. A round trip of `SAMPLE` through `bytes` and back through `hex` should return the same string, and that is what a test of these helpers should check.

@@ -35,6 +35,8 @@
 	/** The device's last GATT handle, offering these services (characteristics by UUID). */
 	/** A gyroscope notification: gyro 16384 -16384 0, acc 4096 -4096 0, mag 8192 -8192 0, 370 for 3.70 V. */
 	public static final String SAMPLE = "004000C00000001000F00000002000E000007201";
+	/** Upper-case hex digits, indexed by nibble value. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Filled by gatt and keyed by UUID, so tests can set values on a characteristic and feed it
 	 * back as a notification.
@@ -82,20 +84,33 @@
 	 * Writes two upper-case hex digits per byte; null gives an empty string.
 	 */
 	public static String hex(byte[] b) {
-		StringBuilder s = new StringBuilder();
-		for (byte x : b == null ? new byte[0] : b)
-			s.append(String.format("%02X", x));
-		return s.toString();
+		if (b == null)
+			return "";
+		char[] s = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			s[2 * i] = HEX[(b[i] >> 4) & 0xF];
+			s[2 * i + 1] = HEX[b[i] & 0xF];
+		}
+		return new String(s);
 	}
 
 	/**
-	 * Reads pairs of hex digits, so an odd trailing digit is ignored: "ABC" gives one byte.
+	 * Reads pairs of hex digits, so an odd trailing digit is ignored: "ABC" gives one byte. Either
+	 * case is accepted; anything else in a pair, a sign included, throws NumberFormatException.
 	 */
 	public static byte[] bytes(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte) (digit(hex, 2 * i) << 4 | digit(hex, 2 * i + 1));
 		return b;
+	}
+
+	/** The value of the hex digit at position i, rejecting any other character. */
+	private static int digit(String hex, int i) {
+		int d = Character.digit(hex.charAt(i), 16);
+		if (d < 0)
+			throw new NumberFormatException("Not a hex digit at " + i + ": " + hex);
+		return d;
 	}
 
 	/** Idles the main looper until the condition holds, for up to ten seconds. */
